The invitation screen lists recruitment groups, but a group's header shows only its recommendation title. You cannot tell how many people a group holds without scrolling through its nested list. A group with nobody in it still shows an empty list area under its header. I would like an opt-in display mode with two effects: each header shows its group's head count after the title, and groups with no people collapse their nested list. It should be possible to switch the mode on when the adapter is created or later. The screen as it is built today must look exactly as it does now.

Today each item is bound in the holder's `setData`. It sets `mTv_title` to `bean.getRecommendTitle()` and gives `mListview` a fresh `InviteFilmPersonItemAdapter` over `bean.getPersonnelVOList()`. Nothing else about the group reaches the header. The size of the personnel list is never used. The nested list is always visible, whether the group has many people or none. On a long page of groups, the reader has to scan each nested list to see which groups are well filled and which are empty. The empty ones leave a blank area under their headers.

The change belongs in this adapter because it already holds both the title view and the group's personnel list during bind. No other class needs to know. The activity creates the adapter with a two-argument constructor and keeps a reference to it. That caller must get the same output as now, so the new behaviour has to be off by default. I am keeping the two-argument constructor and having it delegate to a new three-argument one with the flag set to false. I am also adding a public setter, `setShowPersonnelCount`, so the activity can turn the mode on later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes. The mode affects every group, so a full rebind is the honest notification.

I considered putting the count into `mTv_recommand`. The holder looks that view up but never writes to it, so at first glance it seems like a free slot. However, its text probably comes from the layout as a fixed label. Overwriting it would change what the label means even when the mode is off, unless I also restored it. Appending the count to the title keeps the label untouched and keeps all the new behaviour on one line of output.

I also considered hiding empty groups entirely. That would mean filtering `dataList` or giving recycled item views zero height. Filtering would break the shared-bean arrangement the class comment describes, because selections are written into this adapter's own list objects. Zero-height item views are fragile in a RecyclerView. Collapsing only the nested list keeps every group and its title in place, which is enough to make empty groups visibly different.

For the count, I read the list as `List<?>`, because only `size()` is needed and the element type does not matter here. A null list counts as 0 instead of throwing. The nested adapter still receives `bean.getPersonnelVOList()` exactly as before, so selection still lands on the group's own beans. A null title would otherwise print as "null" once the count is appended, so I fall back to an empty string. With the mode off, the plain title is passed through unchanged, which preserves today's output exactly.

Recycling is the main edge case. A holder that showed an empty group with its list GONE may next be bound to a full group. It may also be bound after the mode has been switched off. So visibility must be set on every bind, both ways: GONE only when the mode is on and the count is 0, and VISIBLE otherwise. The adapter is also still replaced on every bind, including for collapsed groups, so a later rebind never shows a stale list.

Two examples. Take a group titled "Lighting" with three people. Under the present lines, the header reads "Lighting" and the list shows three rows. Under the new lines with the mode off, it is the same. With the mode on, the header reads "Lighting (3)" and the list is visible. Now take a group titled "Makeup" with an empty list. Today it shows "Makeup" over an empty list area. With the mode on, it shows "Makeup (0)" and the list is GONE.

A test should check four things. The two-argument constructor renders titles unchanged and lists visible. With the flag on, a null or empty personnel list gives "(0)" and a GONE list. A holder rebound from an empty group to a populated one comes back VISIBLE. Calling the setter with the current value does not trigger a rebind. The class comment about shared selection stays accurate, because the nested adapter still works on the same list.

@@ -22,10 +22,20 @@
 public class InviteFilmPersonnelAdapter extends RecyclerView.Adapter<InviteFilmPersonnelAdapter.ViewHolder> {
     private InviteFilmPersonnelActivity context;
     private List<InviteFilmPersonBean.DataBean.BeanBean.RecruitListBean> dataList;
+    private boolean showPersonnelCount;
 
     public InviteFilmPersonnelAdapter(InviteFilmPersonnelActivity context, List<InviteFilmPersonBean.DataBean.BeanBean.RecruitListBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param showPersonnelCount when true, each group's title is followed by the number of people in
+     *                           it, and a group without people collapses its nested list
+     */
+    public InviteFilmPersonnelAdapter(InviteFilmPersonnelActivity context, List<InviteFilmPersonBean.DataBean.BeanBean.RecruitListBean> dataList, boolean showPersonnelCount) {
         this.context = context;
         this.dataList = dataList;
+        this.showPersonnelCount = showPersonnelCount;
     }
 
     @Override
@@ -47,6 +57,14 @@
         return dataList.size();
     }
 
+    public void setShowPersonnelCount(boolean showPersonnelCount) {
+        if (this.showPersonnelCount == showPersonnelCount) {
+            return;
+        }
+        this.showPersonnelCount = showPersonnelCount;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTv_title;
         private TextView mTv_recommand;
@@ -60,7 +78,16 @@
         }
 
         public void setData(InviteFilmPersonBean.DataBean.BeanBean.RecruitListBean bean) {
-            mTv_title.setText(bean.getRecommendTitle());
+            List<?> personnel = bean.getPersonnelVOList();
+            int count = personnel == null ? 0 : personnel.size();
+            if (showPersonnelCount) {
+                String title = bean.getRecommendTitle() == null ? "" : bean.getRecommendTitle();
+                mTv_title.setText(title + " (" + count + ")");
+            } else {
+                mTv_title.setText(bean.getRecommendTitle());
+            }
+            // Set both ways on every bind so a recycled holder does not keep a collapsed list.
+            mListview.setVisibility(showPersonnelCount && count == 0 ? View.GONE : View.VISIBLE);
             // A new adapter on every bind makes a recycled holder show its new group's people; it
             // gets the group's list itself, so selection changes are written to this group's
             // beans.
